The team list adapter can only show every team in the list it holds. A user with many teams has to scroll for the right one, and a screen that wants a narrower view has to build a second list and hand that over. Let a screen narrow the rows to teams whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back all teams. If nothing matches, show the existing empty row. The caller's list must not be altered by narrowing, and screens that never narrow must behave as they do now.

The adapter has one piece of state, mlist, and every row decision reads it directly. getItemCount returns its size or 1, getItemViewType returns ITEM_NODATA when it is null or empty, and onBindViewHolder indexes into it. What the caller handed over and what is on screen are therefore the same thing. There is no way to show part of the held list, short of giving the adapter another list through fresh or setData.

That workaround is awkward because of who owns the list. The adapter keeps the caller's reference, and fresh empties the previously held list when a different one arrives. A screen that passes its full list and later passes a filtered copy through fresh loses the contents of the full list. With setData the full list survives, but the screen still has to keep both lists and do the matching itself, and rendView has no idea which part of a name matched.

So I want to separate the held list from the rows. mlist stays as the caller's list with its present rules, and a second reference, shownList, says what is on screen. A private keyword holds the trimmed filter text. One private function, updateShownList, derives shownList from the other two and then calls notifyDataSetChanged. clear, fresh, setData and the new filterByName all end in that function, so no path can change the data and leave the rows behind.

The tempting shortcut is to remove non-matching teams from mlist. That is wrong here, because mlist is the caller's own object: filtering would delete teams from the screen's data, and clearing the filter could not bring them back. The opposite approach, always copying the incoming list, is also wrong. clear is documented to empty the held list including the caller's, and the search screen calls clear and later setData with its searchList, so it probably relies on that sharing. I leave both behaviours alone.

For the same reason, shownList is mlist itself while the keyword is empty, not a copy. A screen that changes its list in place and calls notifyDataSetChanged on the adapter sees the new contents today, and it still does when no filter is set. With a keyword set, shownList is a separate list built by filter, so an in-place change only appears after the next call to filterByName, fresh or setData. I therefore do not return early from filterByName when the text is unchanged, since repeating the call is a useful way to apply the filter again.

Take a held list with the names "Alpha", "Beta" and "alphabet soup". At present getItemCount returns 3 and position 1 binds "Beta", whatever the user is looking for. After filterByName(" alpha ") the keyword is "alpha", getItemCount returns 2, position 1 binds "alphabet soup", and the caller's list still has three teams. Because the row is bound from shownList, the click listener also receives the team that the user sees, not the one at the same index in the full list.

When nothing matches, for example with "zzz", shownList is empty but mlist is not. Here getItemCount and getItemViewType have to agree: both must look at shownList, otherwise the adapter would report one row of type 0 and onBindViewHolder would index into an empty list. With both reading shownList, the count is 1, the type is ITEM_NODATA, and the bind step skips the holder because it is not a ContentView. The comments on ITEM_NODATA and getItemCount need to speak of the shown rows as well.

For the highlight I use a SpannableString with a bold StyleSpan over each occurrence. A colour would need a value that suits the row layout and theme, and nothing in these lines supplies one, while bold works with whatever text colour is already there. The search for occurrences ignores case just as the filter does, and every match has the length of the keyword, so the end of the span is simply start plus keyword.length. For "Alpha" and the keyword "a", the spans cover 0 to 1 and 4 to 5. The search resumes at the end of each match, so it always advances and the loop terminates.

A team name comes from the SDK and may be null. The present code assigns t.name straight to the TextView, which accepts null, so I keep that result: markKeyword returns the name untouched when it is null or when there is no keyword. In the filter, a null name counts as no match. Without a keyword the names are not inspected at all, so such a team still appears in the full list.

I keep the filter in force when a new list arrives. A screen that reloads its teams while the user is still looking at a narrowed list should not suddenly show everything, and a screen that wants everything can pass blank text. clear empties the data and not the keyword, which its name already suggests. The existing callers never set a filter, so their keyword stays empty and they get the same rows as before.

A test should pin down the count and view type for a match, for no match and for blank text, and check that the caller's list keeps its size after filtering. It should also check that setData and fresh apply an active filter to the new list, that clear empties the held list and leaves one empty row, and that an in-place addition is counted at once when there is no filter. For the binding, it is worth checking the span positions on a name with two matches and checking that an unfiltered name has no spans.

@@ -1,11 +1,16 @@
 /*
- * Lists teams in a RecyclerView, showing one empty-state row when there are none. Tapping a team
+ * Lists teams in a RecyclerView, optionally only those whose name contains a given text, with the
+ * matches in bold. One empty-state row is shown when there is no team to list. Tapping a team
  * opens its team chat session. The adapter holds a reference to the caller's list, not a copy:
  * fresh and setData both adopt the list passed in, and clear empties whichever list is currently
  * held, including the caller's.
  */
 package com.netease.nim.demo.client.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,26 @@
 
 
     /**
-     * View type for the empty state. A non-empty list uses the base type 0, which creates a
-     * ContentView.
+     * View type for the empty state. When there are teams to show, their rows use the base type 0,
+     * which creates a ContentView.
      */
     val  ITEM_NODATA  = 1
     private var mlist : MutableList<Team>? = null
 
+    /**
+     * Trimmed text that a team's name has to contain. Empty means that every team is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * The rows on screen: mlist itself while keyword is empty, so that changes the caller makes in
+     * place still count, otherwise a separate list of the matching teams.
+     */
+    private var shownList : List<Team>? = null
+
     fun  clear(){
          mlist?.clear();
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     fun  fresh(list:MutableList<Team>){
@@ -38,18 +54,39 @@
         // new one is adopted. Passing the same list keeps its contents.
         if (mlist !== list) mlist?.clear()
         mlist  = list
+        updateShownList()
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every team again. The filter also applies to lists passed in later, and the
+     * held list is never changed by it. Call this again after changing the held list in place.
+     */
+    fun  filterByName(text: String){
+        keyword = text.trim()
+        updateShownList()
+    }
+
+    private fun  updateShownList(){
+        shownList = if (keyword.isEmpty()) {
+            mlist
+        } else {
+            // A team without a name never matches.
+            mlist?.filter { it.name?.contains(keyword, true) == true }
+        }
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        // A null or empty list counts as one row so that the empty state is shown.
-        return if (mlist != null && !mlist!!.isEmpty()) mlist!!.size else 1
+        // Having no team to show, with or without a filter, counts as one row so that the empty
+        // state is shown.
+        return if (shownList != null && !shownList!!.isEmpty()) shownList!!.size else 1
     }
 
 
     override  fun  getItemViewType(position: Int):Int{
-        if (mlist == null || mlist!!.isEmpty()) {
+        if (shownList == null || shownList!!.isEmpty()) {
             return ITEM_NODATA
         }
         return super.getItemViewType(position)
@@ -61,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ContentView holders are bound. The empty-state holder gets its text once, when it
         // is created.
-        if (holder is ContentView) holder.rendView(mlist!![position],position)
+        if (holder is ContentView) holder.rendView(shownList!![position],position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +116,7 @@
      */
     fun  setData(list:  MutableList<Team>){
         mlist = list
-        notifyDataSetChanged()
+        updateShownList()
     }
 
     inner  class  EmpeyView(itemView:View) : RecyclerView.ViewHolder(itemView){
@@ -93,10 +130,23 @@
         private var contacts_item_head :HeadImageView  = itemView.findViewById(R.id.contacts_item_head)
         private var tvName  : TextView =   itemView.findViewById(R.id.contacts_item_name)
 
+        // Puts every occurrence of the keyword in bold. Without a keyword the name is left as it is.
+        private fun  markKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return marked
+        }
+
         fun  rendView(t: Team ,position: Int){
             // HeadImageView loads the icon from the Team object itself.
             contacts_item_head.loadTeamIconByTeam(t)
-            tvName.text  = t.name
+            tvName.text  = markKeyword(t.name)
             // The click opens the team session by the team's id, using the row's context.
             itemView.setOnClickListener(View.OnClickListener {
                 // 点击进入聊天界面
